The event helpers always send a fixed set of parameters: the flag, message, target and the two boolean switches. A caller that needs to pass anything beyond that, such as where a navigation came from or an extra id for the page being opened, has no way to do so. Its only option is to build the JSON by hand and bypass these helpers. I want the full and flagged event sends to also accept optional extra parameters that are sent along with the standard ones. The standard fields must always win, and existing calls must produce exactly the same payload as today.

Every public method here follows the same recipe. It creates a `params` object and puts in `FLAG_KEY`, `MESSAGE_KEY`, `TARGET_KEY` and `BOOL_KEY`, plus `FLAG2_KEY` in some variants. It then wraps `params` under `PARAMS_KEY` next to `EVENT_KEY`/`EVENT_VALUE` and hands the string to `AdWebLauncher.openWebPage`. The set of fields is closed, so there is no seam where a caller can add a field. The routing code calls `sendFlaggedEvent` with six arguments to open pages, so that path is where extra context would most naturally come from. `sendFullEvent` builds the same five-field shape, with `FLAG2_KEY` fixed to false.

I limit the feature to those two methods, because they are the ones that build the complete parameter set. The message-only and hashed variants are narrower conveniences. If callers need extras there, they can move to the full form. Adding extras to all five methods would multiply overloads with little reason.

For both `sendFullEvent` and `sendFlaggedEvent` I add an overload that takes one more argument, a `JSONObject extras`. The existing signatures stay and now delegate to the new one with `null`. The try/catch and the wrapping into `eventJson` stay where they were, so `JSONException` handling is unchanged. After the standard fields are put, the new body calls a small private helper that copies the extras into `params`.

I considered a `Map<String, Object>` instead of a `JSONObject`. The file already speaks `org.json` throughout, though, and a caller with nested data would otherwise need to convert it. Passing a `JSONObject` keeps values such as nested objects and arrays intact, because `extras.get(key)` hands back whatever is stored. Iterating needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`. That import is the only new dependency.

The key decision is precedence. The standard fields drive what the receiving page does, so an extra must never silently replace one of them. The helper skips any key that `params` already has, which means the extras can only add fields. This works without my knowing what the key constants hold, because the check runs against whatever was actually put. One corner case: org.json drops a mapping when the value put is null. If a caller passes a null `message`, `MESSAGE_KEY` is absent, and an extra with that same name would fill it in. I accept this, because the caller supplied both values, and in that case nothing standard is being overwritten.

Here is an example. A call to `sendFlaggedEvent(ctx, "home", true, false, "hi", false)` today yields a `params` object with five fields: flag true, message "hi", target "home", and the two booleans false. After the change the same call goes through the new overload with `null` extras and returns before touching `params`. It therefore yields the same five fields in the same order. If the seven-argument form is used with extras holding `"source": "push"`, the six-field result has "source" appended after the standard ones. If extras also hold a key equal to the target key, the "home" target stays and that extra is dropped.

Overload resolution is safe for the existing callers. The six-argument `sendFlaggedEvent` calls in the routing code keep binding to the six-argument method. The five-argument `sendFullEvent` does the same, because the new overloads differ in arity. No default, message text or exception behaviour changes, and the outer event shape and its order are untouched. The only new content in the JSON is whatever the caller explicitly supplies.

A test should pin down a few things. A call without extras must produce a string equal to the one the old code built for the same inputs. Extras must appear inside the params object and not at the top level of the event. An extra that collides with a standard key must leave the standard value in place. A null extras argument must behave exactly like the old signature. It is also worth checking that a nested `JSONObject` passed as an extra value survives as an object rather than being turned into a string.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
 
@@ -35,6 +37,10 @@
     }
 
     public static void sendFullEvent(Context context, String target, boolean flag, boolean boolValue, String message) {
+        sendFullEvent(context, target, flag, boolValue, message, null);
+    }
+
+    public static void sendFullEvent(Context context, String target, boolean flag, boolean boolValue, String message, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(FLAG_KEY, flag);
@@ -42,6 +48,7 @@
             params.put(TARGET_KEY, target);
             params.put(BOOL_KEY, boolValue);
             params.put(FLAG2_KEY, false);
+            putExtras(params, extras);
             JSONObject eventJson = new JSONObject();
             eventJson.put(EVENT_KEY, EVENT_VALUE);
             eventJson.put(PARAMS_KEY, params);
@@ -84,6 +91,10 @@
     }
 
     public static void sendFlaggedEvent(Context context, String target, boolean flag, boolean boolValue, String message, boolean extraFlag) {
+        sendFlaggedEvent(context, target, flag, boolValue, message, extraFlag, null);
+    }
+
+    public static void sendFlaggedEvent(Context context, String target, boolean flag, boolean boolValue, String message, boolean extraFlag, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(FLAG_KEY, flag);
@@ -91,6 +102,7 @@
             params.put(TARGET_KEY, target);
             params.put(BOOL_KEY, boolValue);
             params.put(FLAG2_KEY, extraFlag);
+            putExtras(params, extras);
             JSONObject eventJson = new JSONObject();
             eventJson.put(EVENT_KEY, EVENT_VALUE);
             eventJson.put(PARAMS_KEY, params);
@@ -99,4 +111,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.get(key));
+            }
+        }
+    }
 }
